When one page request follows another on the browse screen, the earlier request keeps running, so its late response can replace the page that was asked for last. It also survives the view model being cleared. In addition, `requestTenantPage` with an unknown type leaves the screen in Loading forever, and `init` handles empty or missing info content differently from the other two pages.

Only the latest request should deliver anything. Every request should end in either HTML or the existing `taxi_empty` error, under the same rules for all three pages. Public names and the order of posts stay.

The view model keeps one subscription in `disposable`, and `init` and both branches of `requestTenantPage` assign a new one to it. None of them disposes the old value first. The reference to the earlier subscription is simply lost while that subscription stays active.

This has two consequences. The earlier request still posts into `_htmlSource` or `_screenStateLiveData` whenever its response arrives, even if the user has since asked for something else. And `onCleared` calls `dispose()` only on the value held at that moment, so a subscription that was overwritten keeps delivering after the view model is cleared, which is exactly what the comment on `onCleared` says must not happen.

Take `requestTenantPage("OFFER_AGREEMENT")` followed by `requestTenantPage("OFFER_CONFIDENTIAL")`, where the agreement response is the slower one. At present the confidentiality HTML is posted first and the agreement HTML second, so `htmlSource` ends up holding the agreement although confidentiality was asked for last. If the second call disposes the agreement subscription before it subscribes, only the confidentiality HTML is posted, whatever the order of the responses.

The second problem is the `when (type)` in `requestTenantPage`, which has no `else`. Loading is posted before the `when`, so a type such as "TERMS" posts the profile and Loading and then nothing more. The existing comment even states that Loading stays the current state. For the user that means a loading dialog with no end, because no request is running that could finish it. I want this case to end in the same `taxi_empty` error as any other page that has no content.

The third problem is that the three pages disagree about what counts as content. For the agreement and confidentiality pages, an "OK" response with null or "" as HTML posts an Error. For the info page, "" goes into `_htmlSource`, and the activity is left to turn it into the error. A missing result object on the info page is worse, because `it.result!!` throws inside the success callback. Whether that exception reaches the error callback depends on which reactive type the repository returns, so I do not want to rely on it.

With an info response of "OK" and "", `htmlSource` receives "" today, and the Error comes only from the activity's reaction. Under the new rule `htmlSource` receives nothing, and the view model posts the `taxi_empty` Error itself. The user should see the same message, but the decision is made in one place. An "OK" response with a missing result now gives that Error too, instead of an exception in the callback.

All three differences come from the same cause: the outcome handling is written out three times and has drifted apart. I therefore move the shared steps into small private functions. `startPageRequest` disposes the previous subscription and posts the profile and Loading. `onPageHtml` decides between HTML and the error. `onPageFailed` logs the exception and posts the error. `postEmptyPageError` is the only place that builds the `taxi_empty` Error.

I considered one generic function that takes the repository call and does the subscribing as well. It would have to name the stream type and a common response type, and I would have to confirm that all three repository methods share them. The three chains with `subscribeOn` and `observeOn` are short and already correct, so I leave them in place and share only what happens before and after them. That gives the consistency without tying this class to more of the repository's types.

I also considered replacing the field with a `CompositeDisposable`. That would repair the clean-up in `onCleared`, but it would let the old request go on delivering while the view model is alive, so the wrong page could still win. The screen shows one page at a time, so one subscription at a time is the right model, and the nullable `disposable` field already fits it. It only needs to be disposed before it is reassigned.

The `info` check stays inside each success callback, and the result is read only when `info` equals "OK". I keep that order on purpose, because a response that is not "OK" may well arrive without a result object. All three callbacks use `it.result?.result`. In the agreement branch this may produce a compiler warning if the property is declared non-null, but it is harmless, and it makes the three callbacks read the same way.

Disposing a request that is still in flight can interrupt the work on the IO scheduler. That is not a new kind of event for this code, because `onCleared` already disposes a running request in the same way. A request that has finished is unaffected, since disposing it again does nothing. On the first call `disposable` is still null, and the safe call skips it.

For an unknown type, Loading and Error are now posted within the same call. `postValue` keeps only the latest pending value, so an observer on a device will probably see just the Error and no flash of the dialog. The unknown type also drops the request before it, which follows the same rule as the known types: the last call decides what the screen shows. `BrowseActivity` calls both `init()` and `requestTenantPage(it)`. It probably picks one of them per page type, but this still has to be checked, because calling both for the info page would now end in the error.

Several comments become false and have to change with the code. The header says that only the page requests require non-empty HTML, and the comment on `requestTenantPage` describes the endless Loading. The comment in `init` about passing on an empty string goes away together with the behaviour it describes. The comment on `disposable` should say that a new request disposes it as well as `onCleared`. The names that callers use, `init`, `requestTenantPage`, `htmlSource` and `_screenStateLiveData`, keep their signatures.

Tests should use a repository whose responses the test can release in a chosen order. They should pin down that a late agreement response is ignored after a confidentiality request, that clearing the view model after two requests leaves neither of them delivering, and that an unknown type ends in the `taxi_empty` Error. For each of the three pages, "OK" with HTML should reach `htmlSource`, while "OK" with "", "OK" with null HTML, a response that is not "OK" and a thrown exception should each give the Error and leave `htmlSource` untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches tenant HTML pages for BrowseActivity and reports the outcome through LiveData. init
  * loads the info page, and requestTenantPage loads the agreement or confidentiality page. Each
- * first posts the repository profile and Loading, then subscribes on the IO scheduler and delivers
- * results on the main thread. An "OK" response posts its HTML to htmlSource (the page requests
- * also require it to be non-empty). A non-OK response, empty content or a thrown error instead
+ * first drops the previous request and posts the repository profile and Loading, then subscribes
+ * on the IO scheduler and delivers results on the main thread. An "OK" response with non-empty
+ * HTML posts it to htmlSource. Any other response, a thrown error or an unknown page type instead
  * posts an Error carrying the taxi_empty string.
  */
 package kg.nambaway.client.ui.other.browse
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Holds the subscription started most recently; onCleared disposes it.
+     * Holds the subscription started most recently; the next request or onCleared disposes it, so
+     * at most one request can deliver.
      */
     private var disposable: Disposable? = null
 
@@ -59,30 +60,21 @@
      * until the response arrives.
      */
     fun init() {
-        _profile.postValue(profileRepository.profile)
-        _screenStateLiveData.postValue(ScreenState.Loading)
+        startPageRequest()
         disposable = tenantRepository.getInfoPage(profileRepository.profile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only info equal to "OK" counts as success. The inner string is passed on even
-                // when empty, and the activity turns "" into the empty-content error.
-                if(it.info == "OK") {
-                    _htmlSource.postValue((it.result!!.result))
-                } else _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-            }, {
-                Timber.e(it)
-                _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-            })
+                if (it.info == "OK") onPageHtml(it.result?.result) else postEmptyPageError()
+            }, { onPageFailed(it) })
     }
 
     /**
-     * Loading is posted for every type, but an unmatched type starts no request, so Loading stays
-     * the current state.
+     * Loading is posted for every type. An unmatched type starts no request and ends in the
+     * empty-content error.
      */
     fun requestTenantPage(type: String) {
-        _profile.postValue(profileRepository.profile)
-        _screenStateLiveData.postValue(ScreenState.Loading)
+        startPageRequest()
         when (type) {
             "OFFER_AGREEMENT" -> {
 
@@ -90,29 +82,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.info == "OK") {
-                            // The == true check folds null into the empty case, so both null and
-                            // "" post the empty-content error.
-                            if(it.result.result?.isNotEmpty() == true) {
-                                _htmlSource.postValue((it.result.result))
-                            } else {
-                                _screenStateLiveData.postValue(
-                                    ScreenState.Error(
-                                        context.getString(
-                                            R.string.taxi_empty
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-                        }
-                    }, {
-                        // Failures are logged and shown with the same empty-content message as a
-                        // non-OK response.
-                        Timber.e(it)
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-                    })
+                        if (it.info == "OK") onPageHtml(it.result?.result) else postEmptyPageError()
+                    }, { onPageFailed(it) })
             }
 
             "OFFER_CONFIDENTIAL" -> {
@@ -121,29 +92,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.info == "OK") {
-                            // Unlike the agreement branch, result itself is null-checked here as
-                            // well, so a missing result object also yields the empty-content
-                            // error.
-                            if(it.result?.result?.isNotEmpty() == true) {
-                                _htmlSource.postValue((it.result!!.result))
-                            } else {
-                                _screenStateLiveData.postValue(
-                                    ScreenState.Error(
-                                        context.getString(
-                                            R.string.taxi_empty
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-                        }
-                    }, {
-                        Timber.e(it)
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
-                    })
+                        if (it.info == "OK") onPageHtml(it.result?.result) else postEmptyPageError()
+                    }, { onPageFailed(it) })
             }
+
+            // No request is running that could end Loading, so the error has to do it.
+            else -> postEmptyPageError()
         }
     }
 
@@ -153,4 +107,37 @@
     override fun onCleared() {
         disposable?.dispose()
     }
+
+    /**
+     * Disposing the previous request first keeps its late response from replacing the page that
+     * was asked for last.
+     */
+    private fun startPageRequest() {
+        disposable?.dispose()
+        _profile.postValue(profileRepository.profile)
+        _screenStateLiveData.postValue(ScreenState.Loading)
+    }
+
+    /**
+     * Takes the HTML of an "OK" response. Both null and "" post the empty-content error.
+     */
+    private fun onPageHtml(html: String?) {
+        if (!html.isNullOrEmpty()) {
+            _htmlSource.postValue(html)
+        } else {
+            postEmptyPageError()
+        }
+    }
+
+    /**
+     * Failures are logged and shown with the same empty-content message as a non-OK response.
+     */
+    private fun onPageFailed(error: Throwable) {
+        Timber.e(error)
+        postEmptyPageError()
+    }
+
+    private fun postEmptyPageError() {
+        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.taxi_empty)))
+    }
 }
